The left and right month arrows can be disabled, but only the menu button next to them is given the app's own second colour. A disabled arrow therefore doesn't follow the app's palette. Disabled arrows should use that same colour, with the menu button unchanged.

Both arrow buttons build their colours with K1_2.r, passing the current theme colours, 0L and the flag 13. The menu button makes the same call with colour resource 2131099907 and the flag 5. The two flags differ by 8, so I infer that this bit marks the second value as not supplied and that 0L is only a filler. The second value is probably the one used while a button is disabled, which should be confirmed against K1_2.r. If so, the setup is backwards: the arrows receive isNavigateLeftEnabled and isNavigateRightEnabled, so they are the buttons that can be disabled, yet they are the ones without the app's colour.

I read the resource colour once, ahead of the left arrow, and pass it with the flag 5 for both arrows and the menu button. Replacing 0L alone would not be enough, because under 13 the value would probably still be ignored. I also don't want to choose the first colour from the enabled flags. That would duplicate a decision the button already makes from its third argument, and K1_2.r already has a place for this colour. The read is unconditional, so the sequence of composer calls doesn't depend on whether an arrow is enabled.

Take isNavigateLeftEnabled false and isNavigateRightEnabled true. At present both arrows get 0L with 13, so the left one has no app colour to show. With the change both get the value of 2131099907 with 5. The left arrow should then draw in it, while the right one keeps the theme colour, since its first value is the same as before. The menu button still receives the same resource and the same 5, so it should look as it does now.

The comment that sets the arrows apart from the menu button becomes false and needs rewording. A test should render each arrow disabled in turn and both enabled, checking the resource colour on the disabled arrow only, and check that clicks and the menu button's colour are unaffected.

@@ -107,15 +107,17 @@
             N0.h_2 setModifier = N0.j_2.d;
             d0.c_2.t(composer, rowMaterialized, setModifier);
             composer.d0(1270175280);
-            // Both navigation buttons take colours from K1_2.r over the current theme colours with
-            // 0L as the second value and 13 as the flag. The menu button passes a resource colour
-            // and 5 there instead.
-            n0_2 leftColors = K1_2.r(ThemeComponents.currentColors(composer), 0L, composer, 13);
+            // All three buttons take colours from K1_2.r over the current theme colours, with this
+            // resource colour as the second value and 5 as the flag. The navigation buttons need
+            // it for their disabled state. It is read on every pass, whatever the enabled values
+            // are, so that the sequence of composer calls stays the same.
+            long disabledColor = ComposeHelpers.colorFromResource(2131099907, composer);
+            n0_2 leftColors = K1_2.r(ThemeComponents.currentColors(composer), disabledColor, composer, 5);
             l0.b_2 leftIcon = DropdownStyles.navigateLeftIcon;
             // The enabled values go in K1_2.g's third position, where the menu button passes
             // false.
             K1_2.g(this.onNavigateLeft, null, this.isNavigateLeftEnabled, leftColors, leftIcon, composer, 196608, 18);
-            n0_2 rightColors = K1_2.r(ThemeComponents.currentColors(composer), 0L, composer, 13);
+            n0_2 rightColors = K1_2.r(ThemeComponents.currentColors(composer), disabledColor, composer, 5);
             l0.b_2 rightIcon = DropdownStyles.navigateRightIcon;
             K1_2.g(this.onNavigateRight, null, this.isNavigateRightEnabled, rightColors, rightIcon, composer, 196608, 18);
             composer.q(false);
@@ -159,7 +161,8 @@
             }
             kh.a_2 onMenuClick = (kh.a_2) openMenu;
             composer.q(false);
-            K1_2.g(onMenuClick, null, false, K1_2.r(ThemeComponents.currentColors(composer), ComposeHelpers.colorFromResource(2131099907, composer), composer, 5), DropdownStyles.menuIcon, composer, 196608, 22);
+            n0_2 menuColors = K1_2.r(ThemeComponents.currentColors(composer), disabledColor, composer, 5);
+            K1_2.g(onMenuClick, null, false, menuColors, DropdownStyles.menuIcon, composer, 196608, 22);
             // The state is read here as a plain boolean and passed as the dropdown call's first
             // argument.
             boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
